The player bar on the list screens ignores every other sound source on the device. When a phone call, a navigation prompt or another app starts playing, the streamed file keeps running underneath it and the listener misses that part. Unplugging the headphones moves the audio straight to the loudspeaker. The bar should give way the way a well-behaved player does. It should pause when another app takes over the audio for good. It should pause and then resume by itself for a short interruption, and play quietly when it is only asked to duck. It should also pause when the headphones are unplugged.

Today the bar's MediaPlayer is created in playVoice with setAudioStreamType(AudioManager.STREAM_MUSIC). onPrepared calls start(), and start() does nothing more than mPlayer.start(), set flag_play, swap the icon and kick off mProgressTask. Nowhere does the view tell the system that it is using the audio output, and nowhere does it listen for anyone else wanting it. Without an audio focus request the platform has nobody to notify, so the stream simply keeps playing over a ringing phone or another app's sound. The same is true for the "becoming noisy" broadcast that the system sends before audio is rerouted to the speaker.

What I want is one coherent behaviour: the bar only plays while it holds the audio focus, and it reacts to every kind of focus change and to the noisy broadcast. The existing states already give me the right hooks. start() is the single place where playback begins, both from onPrepared and from the play button. togglePlay's pause branch is the only user pause. onCompletion marks the end of the file, and stopPlay ends everything. Each of these has to take or give back the focus.

For start() I request AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player is already set to, using the three-argument requestAudioFocus. That fits the deprecated but working style the file already uses with setAudioStreamType. If the request is refused, for example during a call, start() must not play. It still calls showProgress with the current position and duration, so the bar is not left showing the zeros from init. Take a 42-second file that becomes prepared during a call. Today it starts playing at once. With the change the bar shows 00:00/00:42 with the play icon, and the user can press play again later. When the request is granted, start() resets the volume to full and registers the noisy receiver, and after that it does exactly what it did before.

The user pause in togglePlay becomes a call to a new pause(boolean keepFocus). It is shared with the focus listener and the noisy receiver, so the icon, flag_play and removeCallbacks(mProgressTask) are handled in one place. pause only calls mPlayer.pause() when the player is actually playing. That matters because a permanent focus loss can arrive while the bar is already paused by an earlier transient loss. pause always unregisters the noisy receiver, since nothing is playing any more. With keepFocus false it also gives up the focus through releaseAudio().

The focus listener handles the four documented cases. On AUDIOFOCUS_LOSS the other app has taken over for good, so pause(false) pauses and abandons the focus; no resume is expected. On AUDIOFOCUS_LOSS_TRANSIENT I mark mHasFocus false and, if playback is running, pause with keepFocus true. I set mResumeOnFocusGain only if playback was actually running. I deliberately do not abandon here: abandoning would remove the listener from the focus stack, and the AUDIOFOCUS_GAIN that ends the interruption would never arrive. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to DUCK_VOLUME on both channels and keep playing. On AUDIOFOCUS_GAIN I restore full volume, mark the focus as held again, and call start() if a transient loss paused us. Say the file is at 10 s when a call comes in and the call lasts 15 s. Today the bar is at 25 s when the call ends and those seconds are lost. With the change it pauses at about 10 s, flag_play is false during the call, and playback resumes from about 10 s on the gain.

I considered abandoning the focus on a transient loss and simply asking for it again when the user presses play. That loses the automatic resume, which is the point of the transient case. So I keep the request alive and track with mHasFocus whether it is currently granted. Because mHasFocus is false during the interruption, a press on play re-requests the focus instead of blindly starting. During a call that request is refused and start() stays paused. mResumeOnFocusGain stays set in that case, so the gain after the call still resumes. If the request succeeds, start() clears mResumeOnFocusGain so a later gain does not start playback a second time.

releaseAudio() groups the three things that "nothing of ours is playing any more" means: unregister the noisy receiver, forget a pending resume, and abandon the focus. It calls abandonAudioFocus unconditionally rather than only when mHasFocus is true. After a transient loss mHasFocus is false while the request still sits in the stack, and it has to be dropped too. Abandoning for a listener that never requested anything is harmless. That matters because playVoice calls stopPlay before anything has been played, and stopPlay now calls releaseAudio first. onCompletion also calls releaseAudio after resetting the icon, so finishing a file hands the audio back to whatever the user was listening to before.

The noisy receiver is an anonymous BroadcastReceiver. It is registered through getContext() only while playing, and a boolean guards it, because unregisterReceiver throws for a receiver that is not registered. It checks the action and mPrepared and then calls pause(false). Unplugging headphones is a deliberate interruption, not a transient one, so the bar stays paused afterwards rather than resuming. The receiver is registered on the screen's context only while playback runs. It is dropped on every pause, completion and stopPlay, so a screen that stops the bar when it goes away leaves nothing registered. The list screens probably call stopPlay on their way out, but that still has to be checked.

The focus listener returns early when mPrepared is false. After stopPlay, mPlayer is null and mPrepared false, so a late callback cannot touch a released player. stopPlay abandons the focus before releasing anyway, so such callbacks should not come. The callbacks and the broadcast are delivered on the main looper because both are set up from the UI thread. That makes touching the views and the player from them as safe as the click handlers already are.

The volume reset in start() covers the case where the user pauses while ducked. The pause abandons the focus, so the matching gain that would restore the volume never comes. Without the reset, the next play would stay at 0.2. The AUDIOFOCUS_GAIN branch restores volume as well, for the common case where the duck ends while we are still playing.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. The AudioManager instance is fetched once in the constructor, before init(), using the existing Context.AUDIO_SERVICE. The stopPlay comment is extended to say that it also gives up the focus. The rest of the public surface does not change: playVoice, stopPlay, init, setOnPlayListener, OnPlayListener and the static flag_play that the activities reset all keep their names and meaning. flag_play is still true exactly while the bar is playing; it simply also turns false when the system interrupts us.

A test should pin down the following. A granted request starts playback and registers the receiver. A refused request leaves the player paused with the duration shown. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and then resumes at the same position. AUDIOFOCUS_LOSS pauses without resuming on a later gain. The duck case changes only the volume. The noisy broadcast pauses. stopPlay, completion and a user pause each abandon the focus exactly once and leave no receiver registered. Calling stopPlay twice in a row must still be safe.

@@ -8,7 +8,10 @@
  */
 package com.renvevik.android.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,6 +41,12 @@
     private static final int PROGRESS_INTERVAL = 500;
 
     /**
+     * Volume, on both channels, while another app holds a transient focus that lets the bar keep
+     * playing quietly under it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * True while the bar is playing.
      */
     public static boolean flag_play;
@@ -59,6 +68,75 @@
     private boolean mPrepared;
 
     private OnPlayListener mOnPlayListener;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True while the bar holds the audio focus: from a granted request in start until a loss that
+     * pauses playback or until the focus is given up.
+     */
+    private boolean mHasFocus;
+
+    /**
+     * Set when a transient focus loss (a phone call, a navigation prompt) paused playback, so the
+     * gain that follows resumes it. A pause by the user, a permanent loss, the end of the file and
+     * stopPlay clear it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Pauses when the audio is about to move to the speaker, e.g. because the headphones were
+     * unplugged. Registered only while playing.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPrepared && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause(false);
+            }
+        }
+    };
+
+    /**
+     * Follows other apps' use of the audio output. A permanent loss pauses and gives the focus
+     * back; a transient loss pauses and keeps the focus request so that the gain resumes
+     * playback; a loss that allows ducking only lowers the volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!mPrepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mHasFocus = false;
+                            if (mPlayer.isPlaying()) {
+                                pause(true);
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasFocus = true;
+                            mPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain) {
+                                start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Shows the current position, then re-posts itself after PROGRESS_INTERVAL only while the
@@ -152,6 +230,7 @@
         progress.addView(mTime);
         info.addView(progress);
         addView(info, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         init();
     }
 
@@ -191,6 +270,8 @@
                 flag_play = false;
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
                 removeCallbacks(mProgressTask);
+                // Nothing is playing any more, so the focus and the noisy receiver are given up.
+                releaseAudio();
                 if (mPrepared) {
                     showProgress(mp.getDuration(), mp.getDuration());
                 }
@@ -208,10 +289,12 @@
     }
 
     /**
-     * Stops and releases the player; the bar keeps its title and progress.
+     * Stops and releases the player and gives up the audio focus; the bar keeps its title and
+     * progress.
      */
     public void stopPlay() {
         removeCallbacks(mProgressTask);
+        releaseAudio();
         // The null check lets stopPlay run before any playVoice, and lets it be called twice.
         if (mPlayer != null) {
             mPlayer.release();
@@ -227,16 +310,25 @@
             return;
         }
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            flag_play = false;
-            mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-            removeCallbacks(mProgressTask);
+            pause(false);
         } else {
             start();
         }
     }
 
+    /**
+     * Starts or resumes playback once the audio focus is granted. Without it, e.g. during a phone
+     * call, the bar stays paused but shows the position and duration, ready for the play button.
+     */
     private void start() {
+        if (!requestFocus()) {
+            showProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // A duck that was still in effect when the bar last paused must not carry over.
+        mPlayer.setVolume(1f, 1f);
+        registerNoisyReceiver();
         mPlayer.start();
         flag_play = true;
         mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -246,6 +338,60 @@
         post(mProgressTask);
     }
 
+    /**
+     * Pauses playback if it is running and shows the play button. The noisy receiver is always
+     * unregistered; the audio focus is given up too unless keepFocus is set, which a transient
+     * loss uses so that the gain after it is still reported.
+     */
+    private void pause(boolean keepFocus) {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        flag_play = false;
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        removeCallbacks(mProgressTask);
+        if (keepFocus) {
+            unregisterNoisyReceiver();
+        } else {
+            releaseAudio();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasFocus;
+    }
+
+    /**
+     * Gives up the audio focus and the noisy receiver and forgets a pending resume. Safe to call
+     * when neither is held.
+     */
+    private void releaseAudio() {
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        // Abandoning also drops a request that a transient loss left waiting for its gain.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
     private void showProgress(int position, int duration) {
         // The max is set before the progress so the position is not clamped to an older, shorter
         // duration.
